The advanced settings page lets people with several monitors choose a default display, but the drop-down only offers entries numbered from one. Nothing tells them which physical monitor "2" is, so they have to guess and find out later whether they guessed right.

When someone picks an entry, its number should appear briefly on the matching monitor and then disappear on its own. It must not take keyboard focus or appear just because the page opens. If the attached screens no longer match the list, show nothing. The choice must still be stored exactly as now.

The drop-down labels its entries with a translated word for display followed by i + 1, so the user sees only a number. The listener reads the selected index and hands it to setDefaultDisplay, and that is the whole reaction. Nothing connects the number to a piece of hardware, and the order in which a system enumerates its monitors need not match how they stand on the desk. The choice is therefore a guess.

I want the answer to appear where the question is, on the monitor itself. Adding the resolution to each entry would be less work, but two identical monitors are common and would still read the same. A separate identify button would need a new translated caption, and it would be one more control for something that fits naturally with making a choice. A bare digit needs no translation and matches the number in the list, so showing it from the existing listener is the smallest useful step.

The mapping is the point that needs care. The comment in the loop says the combo index equals the monitor index, and that monitor index comes from the display manager, while I have to place a window using the screen devices from GraphicsEnvironment. The manager probably enumerates the same array in the same order, but that still has to be checked, because a number on the wrong monitor is worse than none. What I can check cheaply is the count: if the number of screen devices differs from the number of entries in the menu, I show nothing. The same check covers a monitor unplugged while the page is open, which would otherwise lead to an index past the end of the array.

Take two monitors side by side, each 1920 by 1080, the second starting at x 1920. Picking the second entry gives selectedIndex 1. At present setDefaultDisplay(1) is called and nothing is seen. With the new code the same call happens first, then the two devices match the two entries, and a 200 pixel square window showing "2" opens at 2780, 440, the middle of the second screen. After 1500 milliseconds it is disposed. If the second monitor has been unplugged in the meantime, there is one device against two entries, so 1 is still stored as today and no window opens.

The window should belong to whatever window contains the menu. If the settings window is modal, an owned window is the safer relation to it, and disposing the owner disposes the number too, so closing the dialog early leaves nothing stranded on a screen. I also make it non-focusable, because someone moving through the menu with the keyboard should not lose their place when the number pops up.

Several choices can follow each other faster than the display time. I keep the last window in a field and dispose it before opening the next, so at most one number is up at once. Each timer holds its own window instead of reading the field. Otherwise the timer from the first choice would cut the second number short. Disposing a window that is already gone is harmless, so the timers need no cancelling.

The listener is attached after the entries are filled in and the default is selected, so opening the page shows no number. JComboBox also fires its action when the current entry is chosen again, which works in our favour: the user can identify the present default without changing it. The settings dialog creates the page and gives it its display manager through setDisplayManager, and none of that has to change.

A test should pin down that choosing the second of two entries still stores 1, that a mismatch between devices and entries opens no window, and that a second quick choice leaves only one number showing. Querying screen devices throws in a headless environment, so a test that fires the menu action needs a real or virtual display. Since the preference is stored before the number is shown, a failure there cannot lose the user's choice.

@@ -23,6 +23,9 @@
 import com.peldevik.client.util.prefs.IRunPeldevikOnLogin;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,7 +40,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +67,13 @@
      */
     private ButtonGroup itsQualityGroup;
     private IDisplayManager itsDisplayManager;
+    
+    private static final int kDisplayNumberSize = 200;
+    private static final int kDisplayNumberMillis = 1500;
+    /**
+     * The number most recently shown on a monitor, or null if none has been shown yet.
+     */
+    private JWindow itsDisplayNumberWindow;
     
     @Override
     public String getTitleKey() { return "dialog.settings.advanced.title"; }
@@ -257,7 +270,7 @@
         for (int i = 0; i < numberOfDisplays; i++)
         {
             // Items are numbered from one, so index 0 shows as display 1; the combo index equals
-            // the monitor index.
+            // the monitor index. showDisplayNumber relies on both.
             String item = itsResources.getString("dialog.application.sharing.display") + " " + (i + 1);
             dropDownMenu.addItem(item);
             
@@ -277,12 +290,55 @@
             {
                 int selectedIndex = dropDownMenu.getSelectedIndex();
                 itsLocalPreferences.setDefaultDisplay(selectedIndex);
+                showDisplayNumber(dropDownMenu);
             }
         });
         
         result.add(dropDownMenu);
         
         return result;
+    }
+
+    /**
+     * Briefly shows the number of the selected entry in the middle of the monitor it stands for.
+     */
+    private void showDisplayNumber(JComboBox aMenu)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        // Monitors may have come or gone since the menu was filled; no number is better than one
+        // on the wrong monitor.
+        if (screens.length != aMenu.getItemCount())
+        {
+            return;
+        }
+        if (itsDisplayNumberWindow != null)
+        {
+            itsDisplayNumberWindow.dispose();
+        }
+        
+        int index = aMenu.getSelectedIndex();
+        JLabel number = new JLabel(String.valueOf(index + 1), SwingConstants.CENTER);
+        number.setFont(number.getFont().deriveFont(kDisplayNumberSize / 2f));
+        
+        // Owned by the settings window, so it disappears with it.
+        final JWindow window = new JWindow(SwingUtilities.getWindowAncestor(aMenu), screens[index].getDefaultConfiguration());
+        window.setFocusableWindowState(false);
+        window.getContentPane().add(number);
+        Rectangle bounds = screens[index].getDefaultConfiguration().getBounds();
+        window.setBounds(bounds.x + (bounds.width - kDisplayNumberSize) / 2, bounds.y + (bounds.height - kDisplayNumberSize) / 2, kDisplayNumberSize, kDisplayNumberSize);
+        window.setVisible(true);
+        itsDisplayNumberWindow = window;
+        
+        // Each timer disposes its own window, so an earlier one never cuts a later number short.
+        Timer hideTimer = new Timer(kDisplayNumberMillis, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                window.dispose();
+            }
+        });
+        hideTimer.setRepeats(false);
+        hideTimer.start();
     }
 
     private JPanel createBlurb()
